The sticker picker always lays out its cells as a fixed three-column grid sized to a third of the screen width. Callers that want larger or denser previews, for example on tablets or for big sticker packs, have no way to ask for a different column count. Let the starting intent optionally choose the number of columns, within sane limits. Leave today's three-column layout unchanged for callers that don't ask.

Today the cell size is decided in the StickerAdapter constructor. It takes the display width in pixels, divides it by a hard-coded 3 and uses the result as both sides of each square cell. On a 1080-pixel-wide screen that gives 360x360. The column count of the GridView itself is never set in code, so it comes from the layout, which probably also says three to match that divisor. The two must stay in step: if the layout changed and the divisor did not, cells would be wrongly sized. Nothing a caller can do changes either number.

I want a single optional int extra on the starting intent, read once in onCreate right after the GridView is looked up. The same value then drives both the grid's column count and the adapter's cell width, so they cannot drift apart. The adapter constructor takes the column count as a parameter instead of dividing by a literal. The extra key is a public constant so callers can use it by name, and a default of 3 sits next to it along with an upper limit. I prefer this to reading a dimension or a resource qualifier. The editor is the only place that knows whether it wants big previews, and an intent extra is the usual way an activity is configured by whoever starts it.

Compatibility matters because the editor starts this activity with a plain intent, and its tests read bmp2 after a tap. So when the extra is absent, I keep columns at the default of 3 and do not call setNumColumns at all. The layout's own setting then stays in charge exactly as now, and the cell width is still widthPixels / 3. Only when the extra is present do I call setNumColumns and use the caller's value. Values below 1 would divide by zero or make no sense, so they fall back to the default. Values above MAX_COLUMNS, which I set to 6, are capped. Without the cap, a huge number would shrink cells toward zero pixels, and integer division could even give a width of 0. Tap handling, result codes and bmp2 are untouched, because onItemClick uses only the position, the list and the folders array.

Examples on a 1080-pixel-wide screen: with no extra, cells are 1080 / 3 = 360 pixels before and after. With the extra set to 4, the current code ignores it and shows 360-pixel cells in three columns. The new code sets four columns of 1080 / 4 = 270 pixels. With 0 the new code falls back to three columns of 360. With 20 it caps at six columns of 180.

The comment in the adapter constructor that speaks of "one third of the screen width" becomes false and needs rewording to describe 1/columns, keeping the 360x360 example for the default. A test should start the activity with the extra set to 4 and check that the grid reports four columns. It should also check that a missing extra still yields three columns of a third of the width, and that 0 and an oversized value are clamped as described.

@@ -108,7 +108,19 @@
 
 		gv = findViewById(R.id.gridView1);
 
-		adapter = new StickerAdapter(this);
+		// Callers may ask for a different number of columns. Without the extra the layout's own
+		// column setting is left alone and cells stay a third of the screen width.
+		int columns = DEFAULT_COLUMNS;
+		if (getIntent().hasExtra(EXTRA_COLUMNS)) {
+			columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+			if (columns < 1)
+				columns = DEFAULT_COLUMNS;
+			else if (columns > MAX_COLUMNS)
+				columns = MAX_COLUMNS;
+			gv.setNumColumns(columns);
+		}
+
+		adapter = new StickerAdapter(this, columns);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
 
@@ -140,17 +152,25 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Optional int extra on the starting intent giving the number of grid columns. Values below 1
+	 * fall back to DEFAULT_COLUMNS and values above MAX_COLUMNS are capped.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int MAX_COLUMNS = 6;
+
 	private class StickerAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		public Activity activity;
 		int width;
 
-		public StickerAdapter(Activity a) {
+		public StickerAdapter(Activity a, int columns) {
 			activity = a;
 			inflater = activity.getLayoutInflater();
-			// Each cell is a square one third of the screen width. On a 1080-pixel-wide screen
-			// that gives 360x360 cells.
-			width = activity.getResources().getDisplayMetrics().widthPixels / 3;
+			// Each cell is a square 1/columns of the screen width. With the default three columns
+			// on a 1080-pixel-wide screen that gives 360x360 cells.
+			width = activity.getResources().getDisplayMetrics().widthPixels / columns;
 
 		}
 
